Callbacks from the order list can report the wrong row. Every tap passes whatever position the row's view holder has at that moment. Confirming the count for ending an order does the same, although the list may have been reloaded while the dialog was open. The receiver then gets one order's id with another order's position, or -1. The reported position should always belong to the order whose id is passed. If that order has left the list, row taps should do nothing, and confirming a count should show a short message instead of ending it.

Each callback in onBtnClickListener receives a position and an order id, and a receiver is entitled to assume that the two describe the same row. In the present handlers they come from different sources. The id comes from item, which the click listener captures at bind time, while the position comes from helper.getAdapterPosition(), which is asked of the view holder when the callback fires. Nothing ties the two answers together once the holder stops showing that item.

The worst case is ending an order. The tap on the 结束订单 label only opens an OrderNumDialog, and btnCancel is called later from toPreserve, after the user has typed a count. That can be many seconds afterwards. The expression helper.getAdapterPosition() is evaluated inside toPreserve, so it describes the holder as it is at confirmation. If the list reloads or grows at the top in the meantime, the holder may be showing another order or sitting in the recycler's pool.

A concrete example: the list holds orders with ids A5, A6 and A7 and has no header, and the user ends A7 from position 2. While the dialog is up, the list is reloaded as A9, A5, A6, A7, and the holder that was showing A7 is reused for A6, still at position 2. The user confirms 3. The present code calls btnCancel(2, "A7", 3), so the receiver is told to work on row 2, which is A6. The right call is btnCancel(3, "A7", 3).

The plain taps have a narrower version of the same fault. A holder reports -1 after its row has been removed and while its view is still fading out, and also between a full data change and the next layout pass. A quick second tap on 删除订单 during that fade can therefore reach deleteOrder with -1. A receiver that uses the position to index or remove a row probably fails on that value. In the full data change case the order may well still be in the list, so -1 is simply wrong.

Lists of this kind do change while they are on screen. MyOrder2Activity builds this adapter with its own listener object and appends loaded rows through addData, so data arrives during the life of the screen. Whether its callbacks index by position still has to be checked, but the interface offers the position, so it ought to be correct regardless.

The first alternative is to read the position once at tap time and keep it in a local for the dialog. That is a smaller change, but it only swaps one stale value for another. In the example it would also give 2, because that is where A7 sits when the dialog opens, and by confirmation A7 is at 3. The position has to be worked out at the moment the callback fires, and from the data rather than from the holder.

So I want a lookup, findOrderPosition, that takes the bound item and searches getData() for it. An exact match on the row object wins. This matters if the same order id appears twice in the list, which overlapping pages could produce: the tapped row is then the one reported, not merely the first with that id. If the object is absent, because a reload built new row objects, the first row with the same id is used. In the example the reloaded A7 is a new object, and the id match finds it at index 3.

The present value is an adapter position, which counts a header if the list has one, whereas an index into getData() does not. Returning the bare index would shift every callback by one for a list with a header. I add getHeaderLayoutCount() to the index, so an ordinary tap on a settled list yields the same number as today: with no header, A7 in the first list is still 2, and with one header it is still 3.

When the order is in the list neither as an object nor by id, there is no honest position to give. Passing -1 along keeps the present trap, and passing a guess is worse. For row taps I drop the call: the row is on its way out, and ignoring a tap on it is what a user expects. That check also comes before the end-order dialog opens, so nobody is asked for a count for an order that has already gone.

Confirming a count is different, because the user has typed something and would wonder why nothing happens. There I show a short toast, 订单已不在列表中, through the ToastUtil call that the dialog code already uses for an empty entry. This is a visible change: today the listener is still called with the id in that case. I accept it, because the callback promises a row and no such row exists. The empty entry keeps its own message and is tested first, as it is now.

I also move the dialog code into its own method, showEndOrderDialog, which receives the tapped view and the item but no holder. This is more than tidying. The fault exists because a deferred callback can reach the holder of a finished tap, and with the holder out of scope that mistake cannot easily return. The method still parses orderNumber before the dialog is shown and still uses the same style and listener type, so opening the dialog behaves as before.

The lookup walks the list, but only once for a tap and once more for a confirmation, never during a bind. For a paged order list that cost is negligible, so I see no reason to keep an index from id to position that would itself need to follow every data change. Null ids need a little care: the id comparison runs only when the item has one, and a row without an id can still be found as the same object.

Two comments become false and have to follow. The class header says each handler passes the holder's position at tap time, and the interface comment says the position is the holder's adapter position read when the tap happens. Both should say that the position is that of the order when the callback fires. The signatures of the interface stay as they are, so existing implementations compile without changes.

A test should pin the pairing of id and position. With A5, A6, A7 loaded, open the dialog for A7, replace the data with A9 and fresh objects for the other three, confirm 3, and expect btnCancel with 3, A7 and 3. Further cases should remove A7 before confirming and expect no callback, tap a row whose order has been removed and expect silence, tap the second of two rows with the same id and expect its own position, and repeat an ordinary tap with a header present.

@@ -2,8 +2,10 @@
  * Binds order rows for a list and picks, from each order's state, which status text and action
  * buttons appear. Taps go back through an onBtnClickListener. The bind reads the static tabType.
  * For tab "0" the actions depend only on the order state; for any other tab they also require the
- * order's playWithId to equal the logged-in IM user. Each tap handler passes the holder's position
- * at tap time. The main button chooses its callback by comparing its own label with the labels
+ * order's playWithId to equal the logged-in IM user. Each callback passes the position its order
+ * has in the list when the callback fires, looked up from the data and not from the holder, and is
+ * skipped if the order has left the list.
+ * The main button chooses its callback by comparing its own label with the labels
  * written during the bind. Ending an order first opens an OrderNumDialog to collect a count.
  */
 package com.dordanix.ui.adapter;
@@ -176,8 +178,9 @@
         helper.getView(R.id.order_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.toDetail(helper.getAdapterPosition(),type,item.getId());
+                int position = findOrderPosition(item);
+                if (listener != null && position >= 0) {
+                    listener.toDetail(position,type,item.getId());
                 }
             }
         });
@@ -185,8 +188,9 @@
         turnDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.turnDown(helper.getAdapterPosition(),item.getId(),item.getMainOrderId());
+                int position = findOrderPosition(item);
+                if (listener != null && position >= 0) {
+                    listener.turnDown(position,item.getId(),item.getMainOrderId());
                 }
             }
         });
@@ -194,35 +198,75 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A row that is being removed can still take a tap while it fades out. Its
+                    // order is no longer in the list, so the tap is ignored.
+                    int position = findOrderPosition(item);
+                    if (position < 0) {
+                        return;
+                    }
                     // The branches below must match the label strings written above character for
                     // character. If a label does not match, the tap does nothing.
                     if (itemBtn.getText().toString().equals("结束订单")) {
-                        // The order's orderNumber is parsed to an int before being handed to the
-                        // dialog; a non-numeric value throws before the dialog is shown.
-                        OrderNumDialog dialog=new OrderNumDialog(v.getContext(),"",R.style.BottomSheetDialog,Integer.parseInt(item.getOrderNumber()));
-                        dialog.setListener(new OrderNumDialog.OnPreserveListener() {
-                            @Override
-                            public void toPreserve(String values) {
-                                // An empty entry shows a toast and does not call the listener. Any
-                                // other entry is parsed as an int and passed to btnCancel together
-                                // with the order id.
-                                if ("".equals(values)){
-                                    ToastUtil.toastShortMessageCenter("请输入单数");
-                                }else {
-                                    listener.btnCancel(helper.getAdapterPosition(), item.getId(),Integer.parseInt(values));
-                                }
-                            }
-                        });
-                        dialog.show();
+                        showEndOrderDialog(v, item);
                     } else if (itemBtn.getText().toString().equals("确认接单")) {
                         // The accept label routes to toToPay with the order id and main order id.
-                        listener.toToPay(helper.getAdapterPosition(), item.getId(),item.getMainOrderId());
+                        listener.toToPay(position, item.getId(),item.getMainOrderId());
                     } else if (itemBtn.getText().toString().equals("删除订单")) {
-                        listener.deleteOrder(helper.getAdapterPosition(), item.getId(),item.getMainOrderId());
+                        listener.deleteOrder(position, item.getId(),item.getMainOrderId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a count and then ends the given order. The dialog outlives the tap, and the list may
+     * be reloaded while it is open, so the position is looked up when the count is confirmed. The
+     * row's holder is deliberately not passed in, as it may be showing another order by then.
+     */
+    private void showEndOrderDialog(View v, final OrderQueryListBean.DataDTO.RowsDTO item) {
+        // The order's orderNumber is parsed to an int before being handed to the dialog; a
+        // non-numeric value throws before the dialog is shown.
+        OrderNumDialog dialog=new OrderNumDialog(v.getContext(),"",R.style.BottomSheetDialog,Integer.parseInt(item.getOrderNumber()));
+        dialog.setListener(new OrderNumDialog.OnPreserveListener() {
+            @Override
+            public void toPreserve(String values) {
+                // An empty entry, or an order that has left the list, shows a toast and does not
+                // call the listener. Otherwise the entry is parsed as an int and passed to
+                // btnCancel together with the order id.
+                if ("".equals(values)){
+                    ToastUtil.toastShortMessageCenter("请输入单数");
+                    return;
+                }
+                int position = findOrderPosition(item);
+                if (position < 0) {
+                    ToastUtil.toastShortMessageCenter("订单已不在列表中");
+                }else {
+                    listener.btnCancel(position, item.getId(),Integer.parseInt(values));
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the adapter position, header included, that the order has in the list now, or -1 if
+     * it is not there. The row object itself is preferred, so that of two rows with the same id the
+     * right one is found. After a reload the objects are new, and the first row with the same id is
+     * used.
+     */
+    private int findOrderPosition(OrderQueryListBean.DataDTO.RowsDTO item) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            OrderQueryListBean.DataDTO.RowsDTO row = getData().get(i);
+            if (row == item) {
+                return i + getHeaderLayoutCount();
+            }
+            if (sameIdPosition < 0 && item.getId() != null && item.getId().equals(row.getId())) {
+                sameIdPosition = i + getHeaderLayoutCount();
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -240,7 +284,9 @@
     }
 
     /**
-     * Callbacks for row taps. Position is the holder's adapter position read when the tap happens.
+     * Callbacks for row taps. Position is the adapter position, header included, of the order whose
+     * id is passed, as the list stands when the callback fires. It is never negative: if the order
+     * has left the list, the callback is not made.
      */
     public interface onBtnClickListener {
         void toDetail(int position,String tag,String id);
